A swipe-to-refresh is only checked by counting rows: the test passes as soon as a third row shows up, whatever that row says. A refresh that brings in the new notification with the wrong date, time, message or read state would go unnoticed. The reload needs a check on what the new row shows, and pulling to refresh should be reusable by more than one test.

Today `aSwipeReloadsFromTheServer` adds notification "103" with message "Tercera", date "2026-12-03" and time "08:00" to the server's user data. It then triggers the pull-down handler by reaching into the private `mListener` field of `SwipeRefreshLayout`, and waits until `getItemCount()` reaches 3. That proves the server was asked again. It does not prove the row was built from the new entry. The first test already checks how a row joins date and time with " - " and colours unread rows. For a refreshed row, nothing like that is checked.

I want a second case that refreshes the same way and then looks at the third row itself. That would be copy-paste of the reflection block, so I move that block into a static helper next to `addNotification`, with its explanatory comment. I considered leaving the reflection inline in both tests, but the field name is a fragile detail of the support library. It belongs in one place, so that a library upgrade that renames it breaks one helper and not several tests. The existing test keeps exactly its check and just calls the helper. Nothing is loosened.

The new case waits for three rows as before, then takes `getChildAt(2)` from `list(main)`, which lays the recycler out first. With the present data, it expects the date view to read "2026-12-03 - 08:00", the description to read "Tercera", and the background to equal `colorPrimarySoftExtra`. The old test would accept a third row reading anything at all. The new one accepts only those three values. The position rests on `addNotification` appending to the end of the server's `notificaciones` array. The list probably keeps server order, since the first test finds the 2026-12-01 entry at index 0. That ordering is worth confirming when the test first runs. The unread colour follows from id "103" never having been tapped, so no read mark can exist for it.

Edge cases: two notifications fill only two rows, so with three the screen should still lay out all three children under Robolectric's default size. If the layout ever clipped, `getChildAt(2)` would return null and the test would fail loudly rather than pass by mistake. The helper throws the reflection exceptions, so both callers declare `throws Exception`, as the existing test already does. No new imports are needed. `Field`, `SwipeRefreshLayout`, `View` and `TextView` are all imported already.

No production code changes, and no existing assertion changes. The offline and expired-session tests keep their own paths. They start a fresh fragment while offline or reload through reconnection, not through the swipe, so they have no reason to use the helper.

@@ -55,6 +55,15 @@
         server.getUser("operario").getAsJsonArray("notificaciones").add(notification);
     }
 
+    private static void swipeToRefresh(MainActivity main) throws Exception {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling its
+        // onRefresh runs the same handler a pull-down would, with no gesture to simulate.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.getView().findViewById(R.id.swipeLayout))).onRefresh();
+    }
+
     private MainActivity openNotifications() {
         MainActivity main = login("operario", "agua2024");
         // A RoboMenuItem carrying the action id lets the test call the menu handler directly.
@@ -96,14 +105,23 @@
     public void aSwipeReloadsFromTheServer() throws Exception {
         MainActivity main = openNotifications();
         addNotification("103", "Tercera");
-        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.content_main);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling its
-        // onRefresh runs the same handler a pull-down would, with no gesture to simulate.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(fragment.getView().findViewById(R.id.swipeLayout))).onRefresh();
+        swipeToRefresh(main);
         // A third row appears only if the refresh asked the server again.
         waitFor(() -> list(main).getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void aSwipeShowsTheNewNotificationUnreadWithItsDateAndMessage() throws Exception {
+        MainActivity main = openNotifications();
+        addNotification("103", "Tercera");
+        swipeToRefresh(main);
+        waitFor(() -> list(main).getAdapter().getItemCount() == 3);
+        // The new notification was appended to the server's list, so it is the last row. It has
+        // never been tapped, so it keeps the unread colour.
+        View third = list(main).getChildAt(2);
+        assertEquals("2026-12-03 - 08:00", ((TextView) third.findViewById(R.id.textView_date)).getText().toString());
+        assertEquals("Tercera", ((TextView) third.findViewById(R.id.textView_description)).getText().toString());
+        assertEquals(main.getResources().getColor(R.color.colorPrimarySoftExtra), background(third));
     }
 
     @Test
